In the score grid every item is also scored against itself, and those diagonal scores feed the colour scale just like the others. A self score is usually the extreme of the scale. That makes the diagonal decide one end of the colour range, and the real differences between distinct items get squeezed into a narrow band of colours. Users need a way to have the colour scale span only the scores between distinct items. The self scores should still be shown in their cells. The default, saved charts and the tree grid must behave exactly as they do today.

Today `getDataset` collects every column-0 value of every series as a `Scorable` and hands the array to `setScores`. That method scores each ordered pair, including each item against itself, and writes every score into the grid. It also feeds every score into one `Range`, which then goes to scale axis 0 through `updateDataRange`. So the diagonal takes part in the colour range like every other cell.

For a similarity score, an item compared with itself most likely gives the top value. Take three items whose self scores are 1.0 and whose cross scores lie between 0.2 and 0.5. Under the present lines the scale covers 0.2 to 1.0, probably the minimum and maximum, as the comment about the data range suggests. All six off-diagonal cells then share less than half of the colour ramp, and the diagonal, which tells the user nothing, takes the top of it. With the option on, the same input gives a scale from 0.2 to 0.5. The three diagonal cells still hold 1.0, but they lie at or past the top of the scale, and the six meaningful cells spread over the whole ramp.

I want the self scores still written into their cells. I do not want to drop them from the grid. If the diagonal call to `dataset.setValue` were skipped, the grid would gain holes, and how the scaled dataset and the renderer treat a missing cell still has to be checked. With a single item the grid would have no cell at all. Writing NaN instead depends on how `Range.update` and the renderer take NaN, which I also do not know. Keeping the cell and leaving it out of the range only is the narrowest change that meets the need.

The option needs a home on the chart. The parameters come in as a `Property`, but this class reads nothing from it, and I do not want to guess its API. So I use a plain boolean field on the chart with a getter and a setter. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change, and old streams read back with the field at its default. The default must therefore mean today's behaviour. I frame the flag as "exclude self scores from the scale", so false keeps everything as it is, for new charts and for stored ones alike. `duplicate` builds a fresh chart from the result and parameters, and without help it would lose the flag. It now copies the flag onto the new chart. With the default that changes nothing.

`GridChartTree` calls `setScores(dataset, items)` with its own tree-ordered items, and that call must keep compiling and keep its current range. I keep the two-argument method and make it delegate with the flag off. The real work moves into a three-argument version that `getDataset` calls with the chart's flag. I considered changing the tree chart too, but that is outside this file. The overload leaves it able to opt in later with one argument.

Deciding which cell is "self" is simple here. The outer and inner loops walk the same array, so a diagonal cell is exactly the one where `a` and `b` are the same reference. I compare with `a != b` and not with any notion of equality on `Scorable`. Two distinct values that happen to score 1.0 against each other are real data and should stay in the range. In `getDataset` each value gives its own item with its series set on it, so two equal values from different series are probably distinct objects. They stay on the scale, which is correct.

There is one edge case. With zero or one item there is no pair of distinct items. Excluding the diagonal would then leave the `Range` never updated, and what `updateDataRange` does with an untouched range is unclear. I therefore only skip self scores when `excludeSelf` is set and `items.length > 1`. A single item keeps today's range, its own self score. An empty array keeps today's untouched range, because nothing enters the loop either way.

The comments need mending. The header describes `setScores` as widening the scale axis to the scores' range. The closing comment in `setScores` says the axis takes the range of all scores. Both become false when the option is on, so they now say the range covers all scores unless self scores are excluded. The comment that 3 items give 9 scores stays true, because all nine are still computed and written.

Nothing else moves. `setCount(items.size())` still counts every item. The keys, the order of `setValue` calls and the values written are the same. With the flag off, the range sees exactly the same updates as before.

A test should pin down four things. First, with three items whose self scores are 1.0 and whose cross scores are 0.2 to 0.5, the axis range is 0.2 to 1.0 with the flag off and 0.2 to 0.5 with it on. Second, the diagonal cells hold 1.0 in both cases. Third, a single item gives the same range either way. Fourth, `duplicate` carries the flag over, and the two-argument `setScores` still includes the diagonal.

@@ -1,8 +1,9 @@
 /*
  * Builds a square grid of similarity scores. getDataset turns every column-0 value of every series
  * into a Scorable tagged with its series. setScores then writes the score of each ordered pair of
- * items into a scaled grid dataset and widens the scale axis to the scores' range. GridChartTree
- * calls setScores too, on its own tree-ordered items.
+ * items into a scaled grid dataset and widens the scale axis to the scores' range; optionally the
+ * scores of items against themselves are kept out of that range. GridChartTree calls setScores
+ * too, on its own tree-ordered items, always with the self scores in the range.
  */
 package com.quatetec.resultJ.chart;
 
@@ -28,6 +29,13 @@
     public static final int CATEGORY = 7;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * When set, the score of each item against itself is still drawn in its cell but does not
+     * widen the scale axis, so the colour scale spans only the scores between distinct items.
+     * False by default, which keeps the self scores in the range.
+     */
+    private boolean excludeSelfFromScale = false;
+
     public GridChartScore(Property parameters) {
         this(null, parameters);
     }
@@ -38,7 +46,23 @@
 
     @Override
     public ResultChart duplicate() {
-        return new GridChartScore(getResult(), getParameters());
+        GridChartScore copy = new GridChartScore(getResult(), getParameters());
+        copy.setExcludeSelfFromScale(excludeSelfFromScale);
+        return copy;
+    }
+
+    /**
+     * Whether the scores of items against themselves are kept out of the scale range.
+     */
+    public boolean isExcludeSelfFromScale() {
+        return excludeSelfFromScale;
+    }
+
+    /**
+     * Sets whether the scores of items against themselves are kept out of the scale range.
+     */
+    public void setExcludeSelfFromScale(boolean excludeSelfFromScale) {
+        this.excludeSelfFromScale = excludeSelfFromScale;
     }
 
     @Override
@@ -60,7 +84,7 @@
                     }
                 }
             }
-            setScores(dataset, items.toArray(new Scorable[0]));
+            setScores(dataset, items.toArray(new Scorable[0]), excludeSelfFromScale);
             // The count is the number of items; n items fill n by n cells.
             setCount(items.size());
         }
@@ -69,9 +93,21 @@
 
     /**
      * The score of every pair of items, items keying both the rows and the columns; the scale
-     * axis takes the range of the scores.
+     * axis takes the range of all the scores, self scores included.
      */
     static void setScores(ScaleGridDataset dataset, Scorable[] items) {
+        setScores(dataset, items, false);
+    }
+
+    /**
+     * The score of every pair of items, items keying both the rows and the columns; the scale
+     * axis takes the range of the scores. When excludeSelf is set and there are at least two
+     * items, the score of an item against itself is written to its cell but left out of the range.
+     */
+    static void setScores(ScaleGridDataset dataset, Scorable[] items, boolean excludeSelf) {
+        // With fewer than two items there is no pair of distinct items, so self scores still set
+        // the range.
+        boolean skipSelf = excludeSelf && items.length > 1;
         Range range = new Range();
         for (Scorable a : items) {
             for (Scorable b : items) {
@@ -80,10 +116,14 @@
                 double score = a.getScore(0, b).value;
                 // Item a keys the row and item b keys the column.
                 dataset.setValue(score, a, b);
-                range.update(score);
+                // The diagonal is where an item meets itself; it may be kept out of the range.
+                if (!skipSelf || a != b) {
+                    range.update(score);
+                }
             }
         }
-        // Scale axis 0 takes the data range of all scores, so the colour scale spans them.
+        // Scale axis 0 takes the data range of all scores, or of those between distinct items when
+        // self scores are skipped, so the colour scale spans them.
         dataset.getScaleAxes().updateDataRange(0, range);
     }
 }
